The page grid chooses between two and four columns, and between taller and shorter items, by comparing the screen width in raw pixels with 1600. Pixel counts say little about physical size. A 1280 px wide window at density 2 gets two huge columns, while a very dense phone above 1600 px gets four tiny ones. Dragging pages into order is awkward in both cases.

The choice should follow the grid's own width in dp, with four columns from 600 dp upwards. Column count and item height must always agree, even if the grid's width changes. The proportions of the two layouts stay as they are.

The layout of the page grid hangs on one number. `setupScreen` reads `resources.displayMetrics.widthPixels` into `screenWidth` and tests `screenWidth > 1600` three times: for the column count, for `heightRatio` and for `additionalHeightRatio`. Above 1600 px the grid has 4 columns and shorter items, otherwise it has 2 columns and taller items.

The cause of the problem is the unit. `widthPixels` is a count of physical pixels, and the same count can belong to a small dense phone or to a large coarse tablet. The test is meant to tell roomy screens from cramped ones, but it only does so when the density is close to what the author probably had in mind. At a density of about 2.67, 1600 px equals 600 dp, so there the rule is sensible. The further the density moves from that value, the more often the rule picks the wrong layout.

A window 1280 px wide at density 2 shows one direction. It is 640 dp wide, but 1280 is not greater than 1600, so the present code picks 2 columns. Each cell is 640 px wide, and the height is 1280 × 0.3 = 384 plus 384 × 0.85 = 326.4, which truncates to 710 px. If that window is a phone in landscape, 720 px high, a single row fills it, and moving a page to another row means dragging past the visible area. With the comparison in dp, 640 is at least 600, so the grid gets 4 columns of 320 px, and the height becomes 294.4 plus 14.72, which truncates to 309 px.

The opposite case is a phone 2160 px wide at density 4, which is only 540 dp. Today 2160 passes the 1600 test, so the grid gets 4 columns of 540 px, or 135 dp each, with items 521 px high. Measured in dp the same phone falls below 600 and gets 2 columns of 1080 px, with items 648 plus 550.8, so 1198 px high. That is the layout that other phones already get.

There is a second, quieter weakness. The column count and the ratios come from the width of the screen, while `checkLayoutParams` multiplies the ratios by `width`, which is the width of the `RecyclerView`. The column count is also fixed once, when the layout manager is built, whereas the height is worked out again at each check. If the grid becomes wider or narrower while the same layout manager lives on, the item height follows but the columns and ratios do not.

Whether that can happen in practice depends on how the activity is declared for configuration changes, which still has to be checked. I don't want the correctness of the grid to rest on that declaration. Taking both decisions from the grid's own width removes the question, because one input then yields one consistent layout.

The smallest alternative is to divide `screenWidth` by the density and keep everything else. It would cure both examples above, but it would leave the two sources of width in place. Reading the width from the resource configuration has the same drawback. Reacting to configuration changes in the activity is another option, but it only helps when the activity is not recreated, and it still reports the window's width and not the grid's.

So I want the three values that belong together to travel together. A small private class, `GridShape`, holds the span count and the two ratios and computes the item height for a given grid width. There are exactly two instances, `NARROW_GRID` and `WIDE_GRID`, with the present numbers. `gridShapeFor` converts a pixel width to dp and returns one of them, so the threshold is tested in a single place and a column count can't be paired with the other layout's ratios.

The layout manager then has to refresh its span count, and `onLayoutChildren` is the right moment, because the grid's width is known by then and no child has been placed yet. Assigning `spanCount` there is cheap: `GridLayoutManager` returns early when the value is unchanged, and when it does change, `RecyclerView` absorbs the layout request because it is already in a layout pass. The call to `super` then lays out the children with the new columns. `checkLayoutParams` asks `gridShapeFor` with the same `width`, so items fetched during that pass get the matching height.

Two edge cases need care. Before the grid has been measured its width can be 0, which would look like a narrow grid and cause a pointless switch to 2 columns, so I leave the span count alone until `width` is positive. The constructor also needs a span count before any layout has happened. The window width is still a good first guess for that, provided it goes through the same dp conversion, and the first real layout corrects it if the grid turns out to be narrower than the window.

For the threshold I choose 600 dp, inclusive. It is the usual Android boundary between phone and tablet widths, and it sits close to what 1600 px means at common phone densities. Ordinary screens therefore keep their layout: 1080 px at density 3 is 360 dp and still gives 2 columns and 599 px, and 2000 px at density 2 is 1000 dp and still gives 4 columns and 483 px. Some devices do change, and that is the purpose. A 1700 px window at density 3, for instance, is about 567 dp and goes from 4 columns to 2.

Nothing changes for the code that starts this screen, which passes the document as an intent extra under `key_document`. The return value of `checkLayoutParams` also stays `true`, since accepting every params object is a separate matter from choosing the size. The touch callback is given the activity and probably works with adapter positions, so a different column count should not matter to it, but dragging sideways and between rows deserves a manual check in both layouts.

A test should pin down the boundary and the pairing. At density 2, a grid of 1200 px is exactly 600 dp and must have 4 columns with items 289 px high, while 1199 px is 599.5 dp and must have 2 columns with items 665 px high. A second case should lay the same grid out at 1000 px and then at 1280 px, again at density 2, and expect the span count to go from 2 to 4 together with the item height. The 1280 px and 2160 px examples are worth keeping as well, because they fail under the pixel comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows a document's pages in a grid whose items can be reordered by dragging. setupScreen picks
- * the column count and item height from the screen width, then attaches the adapter and an
+ * Shows a document's pages in a grid whose items can be reordered by dragging. The column count
+ * and item height both follow the grid's own width in dp, see gridShapeFor. setupScreen installs
+ * the layout manager that applies them, then attaches the adapter and an
  * ItemTouchHelper driven by ReorderTouchCallback. loadData reads the document from the intent and
  * runs loadDocumentPages on the IO dispatcher. The done and back buttons share
  * IxlaLinClickHandler, told apart by index.
@@ -34,6 +35,36 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Grids at least this wide use WIDE_GRID. The limit is in dp, so that it stands for a
+         * physical size and not for the pixel density of the screen.
+         */
+        private const val WIDE_GRID_MIN_WIDTH_DP = 600
+
+        private val NARROW_GRID =
+            GridShape(spanCount = 2, heightRatio = 0.3, additionalHeightRatio = 0.85)
+        private val WIDE_GRID =
+            GridShape(spanCount = 4, heightRatio = 0.23, additionalHeightRatio = 0.05)
+    }
+
+    /**
+     * The column count and the height ratios that belong together for one kind of grid.
+     */
+    private class GridShape(
+        val spanCount: Int,
+        val heightRatio: Double,
+        val additionalHeightRatio: Double
+    ) {
+        /**
+         * Height in pixels of one item. gridWidth is the whole grid's width, not one cell's: a
+         * narrow grid of 1080 px gives 324 plus 275.4, so 599, and a wide grid of 2000 px gives
+         * 460 plus 23, so 483.
+         */
+        fun itemHeight(gridWidth: Int): Int {
+            val baseHeight = gridWidth * heightRatio
+            return (baseHeight + (baseHeight * additionalHeightRatio)).toInt()
+        }
     }
 
     var items: ArrayList<Page> = ArrayList()
@@ -79,22 +110,25 @@
     }
 
     override fun setupScreen() {
-        val screenWidth = resources.displayMetrics.widthPixels
-        // Screens wider than 1600 px get 4 columns and shorter items; others get 2 columns and
-        // taller items.
-        val spanCount = if (screenWidth > 1600) 4 else 2
-        val heightRatio = if (screenWidth > 1600) 0.23 else 0.3
-        val additionalHeightRatio = if (screenWidth > 1600) 0.05 else 0.85
-        binding.images.layoutManager = object : GridLayoutManager(this, spanCount) {
+        // The grid has no width yet, so the window's width serves as a first guess. The layout
+        // manager corrects the column count once the grid is laid out.
+        val initialShape = gridShapeFor(resources.displayMetrics.widthPixels)
+        binding.images.layoutManager = object : GridLayoutManager(this, initialShape.spanCount) {
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ) {
+                // Set before any child is placed, so that the columns match the item height that
+                // checkLayoutParams derives from the same width.
+                if (width > 0) {
+                    spanCount = gridShapeFor(width).spanCount
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                // width is the whole RecyclerView's width, not one cell's. At 1080 px, the height
-                // is 1080 × 0.3 = 324, plus 324 × 0.85 = 275.4, so 599. At 2000 px, it is 460 plus
-                // 23, so 483.
-                val itemWidth = width
-                val baseHeight = itemWidth * heightRatio
-                val calculatedHeight = (baseHeight + (baseHeight * additionalHeightRatio)).toInt()
-
-                lp?.height = calculatedHeight
+                // width is the whole RecyclerView's width, not one cell's.
+                lp?.height = gridShapeFor(width).itemHeight(width)
                 // Returning true accepts every params object, so each check also rewrites the
                 // child's height.
                 return true
@@ -103,6 +137,15 @@
 
         binding.images.adapter = adapter
         touchHelper.attachToRecyclerView(binding.images)
+    }
+
+    /**
+     * Picks the shape for a grid that is gridWidth pixels wide: 4 columns and shorter items from
+     * WIDE_GRID_MIN_WIDTH_DP upwards, 2 columns and taller items below it.
+     */
+    private fun gridShapeFor(gridWidth: Int): GridShape {
+        val gridWidthDp = gridWidth / resources.displayMetrics.density
+        return if (gridWidthDp >= WIDE_GRID_MIN_WIDTH_DP) WIDE_GRID else NARROW_GRID
     }
 
     override fun setupListeners() {
